In time zones whose offset is not a whole number of hours, such as UTC+5:30, the reminder hour depends on the minute at which the student saves or opens the screen. The same choice can be sent to the server as two different UTC hours, and a saved 07:00 can come back as 06:00 or 08:00. A choice should always be sent as the UTC hour in which the chosen local hour begins, and a reminder saved that way should load as the hour that was picked. Results in whole-hour zones must stay as they are.

The fault sits in the two conversion functions of the companion object. toUtcHour takes Calendar.getInstance(), overwrites only HOUR_OF_DAY, and formats the result in UTC with the pattern "HH". The minute field is never set, so it keeps whatever the clock says at that moment. toLocalHour does the same in the other direction. The existing comment on toUtcHour even admits that with a half-hour offset the result depends on the current minute.

With a whole-hour offset this does no harm, because shifting a time by full hours never moves its minutes across an hour boundary. With an offset such as UTC+5:30, the leftover minute decides on which side of the boundary the converted time lands. The pattern then drops the minutes, so the error shows up as a full hour.

Take a device at UTC+5:30 and a student who picks "07". If the minute field is 10, toUtcHour converts 07:10 to 01:40 and returns "01". If the minute field is 45, it converts 07:45 to 02:15 and returns "02". The choice is identical, yet the server gets a different hour.

Loading adds a second dependence on the clock. For a stored "01", toLocalHour turns 01:10 into 06:40 and returns "06", while 01:45 becomes 07:15 and gives "07". For a stored "02", the same two minutes give "07" and "08". A student who picked 07:00 can therefore see 06:00, 07:00 or 08:00, depending on when the save and the load happen. If the student then saves again from that state, the wrong hour probably becomes the new reminder.

The obvious repair is to set the minute to 0 in both functions. That makes each one deterministic, but it does not make them inverses. At UTC+5:30, "07" is 01:30 UTC and becomes "01", and 01:00 UTC is 06:30 local, which formats as "06". Every load would then be one hour off in such zones, which is arguably worse than being wrong only some of the time.

What works is to fix a different minute in each direction. toUtcHour uses minute 0, so it returns the UTC hour that contains the start of the chosen local hour. That start lies somewhere between minute 0 and minute 59 of the UTC hour. If toLocalHour looks at minute 59 of the same UTC hour, it lands at or after the start of the local hour and at most 59 minutes past it, so it is still inside the hour that was picked. With the new lines, "07" at UTC+5:30 becomes 01:30 and gives "01", and "01" becomes 01:59, then 07:29, and gives "07", whatever the clock says.

The same argument covers the other fractional offsets and negative ones. At UTC+5:45, "07" is 01:15 UTC and gives "01", and 01:59 UTC is 07:44 local, which gives "07". At UTC-3:30, "22" is 01:30 UTC on the next day and gives "01", and 01:59 UTC is 22:29 local, which gives "22". For whole-hour offsets both minutes are harmless: at UTC+3, "04" becomes 04:59, then 07:59, and still gives "07".

I considered sending minutes to the server, which would be the only way to express 07:00 at UTC+5:30 exactly. That would change what the server receives, and a two-digit hour is all these functions produce now, so I leave the format alone. Rounding down also stays within what the present code can already send, since "01" is one of the two values it returns for "07". The remaining imprecision below one hour comes from the format, not from the conversion.

Since the two directions now differ only in the minute and in the two zones, I put the shared work into one private function, convertHour, and let both public functions call it. Keeping two nearly equal bodies would make it easy to change one and break the pairing again. toUtcHour and toLocalHour keep their names, parameter names and return type. Each conversion still makes its DebugLog.log() call, and a non-numeric hour still fails in toInt().

The try blocks go away with the old bodies. They catch ParseException, but the code inside them only formats a Date and parses nothing, so neither the empty string in toUtcHour nor the fallback to hour in toLocalHour is a result anyone gets today. With both catches gone, the ParseException import has no use in these functions and goes too. The comments need to follow: the one on toUtcHour must stop describing the dependence on the current minute, and the lookup in onResponse deserves a fractional-offset example next to the UTC+3 one.

Two limits remain. A value that was already stored as "02" for a picked "07" at UTC+5:30 now loads consistently as "08", because nothing in the hour tells which minute was current when it was saved; picking the hour again and saving corrects it. The offset is still the one that applies today, so a stored UTC hour still shifts by an hour in local time when daylight saving changes, and an hour that is skipped on the changeover day itself is still moved by the lenient Calendar. Neither is part of this problem.

A test should set the default zone explicitly and restore it afterwards. For UTC+5:30, UTC+5:45, UTC-3:30 and a whole-hour zone, it should run all 24 keys through toUtcHour and toLocalHour and expect each key back. It should also pin down concrete values, such as "07" giving "01" at UTC+5:30 and "22" giving "03" at UTC-5. The round trip alone would not notice if both directions were shifted together. Zones with a fixed offset are the better choice here, because they keep the date of the test run out of the result.

@@ -3,7 +3,8 @@
  * saves the choice back. ReminderFragment builds the day and hour options, then sends requests
  * through its ReminderPresenter. Both the load and the save reply arrive in onResponse, which
  * tells them apart by response type. Hours are shown and picked in local time, but they travel to
- * and from the server as UTC hours through toUtcHour and toLocalHour. Requests are tagged with the
+ * and from the server as UTC hours through toUtcHour and toLocalHour. For a given offset the two
+ * are inverses, also when that offset is not a whole number of hours. Requests are tagged with the
  * class name, and onDestroyView cancels them by that tag.
  */
 package app.filter
@@ -38,7 +39,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import events.NoInternetEvent
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -368,7 +368,7 @@
                 val localHour = String.format(Locale.ENGLISH,"%02d",utcHour!!.toInt())
                 DebugLog.log()
                 // Looks up the local key with a label-less TextKey. In a UTC+3 zone, "04" turns
-                // into "07" and finds index 0.
+                // into "07" and finds index 0; in a UTC+5:30 zone, "01" does the same.
                 val nearestHour = TextKey(toLocalHour(localHour),"")
                 if(hourOptions.contains(nearestHour)){
                     val index = hourOptions.indexOf(nearestHour)
@@ -389,6 +389,14 @@
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
 
+        /**
+         * Minutes at which the two conversions look at an hour. They differ on purpose: the start
+         * of a local hour can fall anywhere inside a UTC hour, and only the end of that UTC hour
+         * is sure to lie in the same local hour again.
+         */
+        private val FIRST_MINUTE = 0
+        private val LAST_MINUTE = 59
+
         /** The reminder screen for [param1], the module it is opened from. */
         @JvmStatic
         fun newInstance(param1: String?, param2: String?) = ReminderFragment().apply {
@@ -398,52 +406,33 @@
             }
         }
         /**
-         * Puts the local hour on today's date in the default zone and formats it in UTC, so
-         * today's offset, daylight saving included, is applied. In a UTC-5 zone, "22" gives "03".
-         * Minutes keep the current time, so with a half-hour offset the result depends on the
-         * current minute.
+         * Gives the UTC hour in which the local hour begins, using today's offset, daylight saving
+         * included. In a UTC-5 zone, "22" gives "03". In a UTC+5:30 zone, "07" begins at 01:30 UTC
+         * and gives "01".
          */
         fun toUtcHour(datesToConvert: String) : String{
-            val pattern = "HH"
-            val loc = Locale.ENGLISH
-            val sdf = SimpleDateFormat(pattern,loc)
-            sdf.timeZone = TimeZone.getDefault()
-            val cal = Calendar.getInstance()
-            cal[Calendar.HOUR_OF_DAY] = datesToConvert.toInt()
-            val sdfUTC = SimpleDateFormat(pattern, loc)
-            sdfUTC.timeZone = TimeZone.getTimeZone("UTC")
-            var value = ""
-            try {
-                value = sdfUTC.format(cal.time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            return convertHour(datesToConvert, FIRST_MINUTE, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+        }
+        /**
+         * Does the reverse of toUtcHour: it gives the local hour that begins within the UTC hour,
+         * so "04" gives "07" in a UTC+3 zone, and "01" gives "07" in a UTC+5:30 zone.
+         */
+        fun toLocalHour(hour : String): String {
+            return convertHour(hour, LAST_MINUTE, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
+        }
+        /**
+         * Puts hour and minute on today's date in the zone from and formats the hour in the zone
+         * to. The minute is always set, so the current time of day never affects the result.
+         */
+        private fun convertHour(hour : String, minute : Int, from : TimeZone, to : TimeZone): String {
+            val cal = Calendar.getInstance(from)
+            cal.set(Calendar.HOUR_OF_DAY,hour.toInt())
+            cal.set(Calendar.MINUTE,minute)
+            val sdf = SimpleDateFormat("HH",Locale.ENGLISH)
+            sdf.timeZone = to
+            val value = sdf.format(cal.time)
             DebugLog.log()
             return value
         }
-        /**
-         * Does the reverse of toUtcHour: it sets the hour on today's date in UTC and formats it in
-         * the default zone, so in a UTC+3 zone "04" gives "07".
-         */
-        fun toLocalHour(hour : String): String {
-            val cal = Calendar.getInstance()
-            cal.timeZone = TimeZone.getTimeZone("UTC")
-            cal.set(Calendar.HOUR_OF_DAY,hour.toInt())
-            val pattern = "HH"
-            val loc = Locale.ENGLISH
-            var value : String
-            val sdf = SimpleDateFormat(pattern,loc)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val sdfLocal = SimpleDateFormat(pattern,loc)
-            sdfLocal.timeZone = TimeZone.getDefault()
-            try {
-                value = sdfLocal.format(cal.time)
-            } catch (e: ParseException) {
-                value = hour
-                e.printStackTrace()
-            }
-            DebugLog.log()
-            return value
-        }
     }
 }
